The survey invitation is fire-and-forget. Callers are never told whether the user accepted, declined or was unable to open the survey, so the surrounding prediction flow cannot react to the answer. Nothing stops two invitations from stacking on screen, so one user can answer twice and send two feedback calls. Dismissing the invitation with back or a touch outside records nothing at all, unlike the "no" button. The invitation should show at most once at a time and treat cancelling as declining. Callers should be able to learn the outcome, while existing callers keep working unchanged.

Today `showSurveyDialog(context, url)` checks that the context is an `Activity`, then posts a runnable to that activity's UI thread. The runnable builds an `AlertDialog` with a yes and a no button. Both buttons start an `FCTask` with `false`. Yes also starts `NuggAdSurveyActivity`, with the URL as intent data, inside a try that logs `ActivityNotFoundException`. The method returns `void` and takes no callback. After the runnable is posted, the caller has no way to find out what happened.

I see three related gaps, and they all belong to the same piece of behaviour: the invitation's lifecycle and how it ends. The first is stacking. The disclaimer already has `isDisclaimerShowing` to stop a second copy from opening, but the survey has no equivalent. `NuggAdPrediction` calls `showSurveyDialog` from two places, once with an activity and once with a context. If both paths fire close together, two runnables are queued and two dialogs open on top of each other. Answering both runs `FCTask` twice.

The second gap is cancellation. There is no cancel listener on the survey builder, so a back press or a touch outside closes the dialog without running anything. The no button sends an `FCTask(false)`, but an equivalent dismissal sends nothing. The feedback side then probably never learns the invitation was seen, and the user may be asked again later.

The third gap is the outcome. The disclaimer reports through `DisclaimerDialogListener`, but the survey has no counterpart, even though the caller is the same prediction code.

For stacking, I mirror the disclaimer with a second static flag, `isSurveyShowing`. The important difference is where the flag lives. The dialog is built inside the posted runnable, so I read and set the flag there, on the UI thread, and not before `runOnUiThread`. That way two runnables queued from different threads are serialized by the main looper. The first one sets the flag and shows the dialog, and the second sees the flag and returns. If I checked before posting, both calls could pass the check before either runnable ran. The flag is cleared in the yes handler, the no handler and the new cancel handler. Those are the three ways the dialog ends through user action.

For cancellation, I add an `OnCancelListener`, written in the same style as the disclaimer's. It clears the flag and runs the same `FCTask(context, false)` the no button runs, so closing the invitation counts as declining. I considered `setCancelable(false)` to force an explicit answer. That would trap the user in a modal they cannot dismiss with back, which the disclaimer's design also avoids. Treating cancel as no keeps the existing server call unchanged, with the same task and the same argument, and only sends it in a case that currently sends nothing. This change is visible to callers: one more feedback call happens after a cancel, and the note has to say so.

For the outcome, I add a `SurveyDialogListener` interface shaped like `DisclaimerDialogListener`, with `onComplete(Boolean wasAccepted)`, and a three-argument `showSurveyDialog(context, url, listener)`. The existing two-argument method keeps its signature and delegates with a `null` listener, so both existing calls in `NuggAdPrediction` compile and behave as before, apart from the stacking and cancel fixes. A small private helper, `notifySurveyListener`, handles the null check so the call sites stay one line each. I keep the `Boolean` wrapper because the disclaimer listener uses it and a caller may want to implement both the same way.

The meaning of `true` needs care. The user can tap yes and the survey can still fail to open if the activity is missing from the manifest. Reporting `true` there would tell the caller a survey is running when none is. So I report `true` only after `context.startActivity` returns. In the `ActivityNotFoundException` branch I log as today and then report `false`. No and cancel report `false`. A non-`Activity` context also reports `false` right after the existing log line, so a caller that waits for the callback is not left hanging. With the two-argument form nothing changes there, because the listener is null. The one case where the listener is not called is when the invitation is dropped because another one is open. This matches the disclaimer, where a call made while a dialog is up returns without calling its listener, and I document it the same way.

The ordering inside the yes handler stays the same: the flag is cleared, then `FCTask` starts, then the activity is launched, then the listener runs. `NuggAdSurveyActivity` still runs its own `FCTask(true)` at the end of the survey, so the comment about both buttons sending `false` is extended to mention cancelling. The comment on the `startActivity` call is updated to say the listener gets `false` in that failure case. The file header and the comment on the non-activity guard both describe the old behaviour, so they need rewording too. The header says the survey runs `FCTask` on either button, and the guard comment says the call does nothing.

Two examples. First, suppose `NuggAdPrediction` calls `showSurveyDialog(activity, url)` and, a moment later, `showSurveyDialog(context, url)` with the same activity. Today two dialogs appear, and answering no on both starts two `FCTask(context, false)` runs. With the change, the second runnable finds `isSurveyShowing` true and returns. One dialog appears and one `FCTask` runs. Second, suppose the user presses back on the invitation. Today no `FCTask` runs and nothing is recorded. With the change, exactly one `FCTask(context, false)` runs, the flag is cleared, and a listener passed in receives `false`.

One edge case remains. If the hosting activity is destroyed while the invitation is open, none of the three handlers runs and `isSurveyShowing` stays true. The disclaimer flag has the same weakness today. Fixing both belongs in a separate change about dismissal handling, and it is probably rare because the invitation is short-lived. Keeping the flag strictly on the UI thread at least means there is no data race on it.

Tests should check the following. Two back-to-back calls produce one dialog. Yes with a declared activity reports `true` after the launch, and yes with the activity missing reports `false`. No and cancel each run a single `FCTask(false)` and report `false`. A non-activity context reports `false` without showing anything. The two-argument form still behaves like the three-argument form with no listener. After any of the three endings, a new invitation can be shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows two modal prompts: a disclaimer whose agreement is saved in LocalStorage and passed to a
  * listener, and a survey invitation. The survey invitation runs an FCTask with false on either
- * button, and on yes also opens NuggAdSurveyActivity with the survey URL as intent data. A static
- * flag stops a second disclaimer from opening while one is up. The survey prompt is built on the
- * UI thread of the Activity passed in.
+ * button and when cancelled, and on yes also opens NuggAdSurveyActivity with the survey URL as
+ * intent data; an optional listener learns whether the survey was opened. Static flags stop a
+ * second disclaimer or a second survey invitation from opening while one is up. The survey prompt
+ * is built on the UI thread of the Activity passed in.
  */
 package ad.nugg.android.UI;
 
@@ -28,6 +29,13 @@
      * or calling their listener.
      */
     private static boolean isDisclaimerShowing;
+
+    /**
+     * Set when a survey invitation is shown and cleared when it is answered or cancelled. It is only
+     * read and written on the UI thread, so invitations queued while one is open are dropped
+     * without showing anything or calling their listener.
+     */
+    private static boolean isSurveyShowing;
 
     public static void showDisclaimerDialog(final Context context, final DisclaimerDialogListener listener) {
 
@@ -62,24 +70,41 @@
     }
 
     public static void showSurveyDialog(final Context context, final String url) {
+        showSurveyDialog(context, url, null);
+    }
+
+    /**
+     * Like showSurveyDialog(Context, String), but reports the user's answer. The listener, which may
+     * be null, gets true once the survey activity has been started, and false when the invitation
+     * is declined, cancelled, cannot be shown or the survey activity cannot be started.
+     */
+    public static void showSurveyDialog(final Context context, final String url, final SurveyDialogListener listener) {
 
         // Only an Activity context is accepted, because runOnUiThread below needs one; any other
-        // context is logged and the call does nothing.
+        // context is logged, nothing is shown and the listener, if any, gets false.
         if (context instanceof  Activity == false) {
             Log.d("Nugg.ad", "Attempted to present dialogue from background thread.");
+            notifySurveyListener(listener, false);
             return;
         }
 
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isSurveyShowing) {
+                    return;
+                }
+
+                isSurveyShowing = true;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.nuggad_survey_alert_title);
                 builder.setMessage(R.string.nuggad_survey_alert_message);
                 builder.setPositiveButton(R.string.nuggad_survey_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons run FCTask with false; NuggAdSurveyActivity runs it with
-                        // true once the survey reaches its end.
+                        isSurveyShowing = false;
+                        // Both buttons and cancelling run FCTask with false; NuggAdSurveyActivity
+                        // runs it with true once the survey reaches its end.
                         FCTask fcTask = new FCTask(context, false);
                         fcTask.execute();
 
@@ -88,22 +113,51 @@
                             newIntent.setData(Uri.parse(url));
                             // If the survey activity is not declared in the manifest, this throws
                             // ActivityNotFoundException, which is caught and logged after the
-                            // FCTask has already started.
+                            // FCTask has already started; the listener then gets false.
                             context.startActivity(newIntent);
+                            notifySurveyListener(listener, true);
                         } catch (ActivityNotFoundException e) {
                             Log.d("Nugg.ad", "Is ad.nugg.android.NuggAdSurveyActivity missing from your AndroidManifest.xml");
+                            notifySurveyListener(listener, false);
                         }
                     }
                 });
                 builder.setNegativeButton(R.string.nuggad_survey_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        isSurveyShowing = false;
                         FCTask fcTask = new FCTask(context, false);
                         fcTask.execute();
+                        notifySurveyListener(listener, false);
+                    }
+                });
+                // Cancelling (back press or touch outside) counts as declining, so it runs the same
+                // FCTask as the no button and the listener gets false.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isSurveyShowing = false;
+                        FCTask fcTask = new FCTask(context, false);
+                        fcTask.execute();
+                        notifySurveyListener(listener, false);
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    private static void notifySurveyListener(SurveyDialogListener listener, Boolean wasAccepted) {
+        if (listener != null) {
+            listener.onComplete(wasAccepted);
+        }
+    }
+
+    /**
+     * Called with true once the survey activity has been started, or false when the invitation is
+     * declined, cancelled, cannot be shown or the survey activity cannot be started.
+     */
+    public interface SurveyDialogListener {
+        public void onComplete(Boolean wasAccepted);
     }
 
     /**
